Files whose MIME type differs from the expected lower-case form are put in the wrong category. A type like "IMAGE/JPEG", "Video/MP4" or one with stray surrounding whitespace is classed as "other". Such files disappear from the image or video filter in the download list and show a generic icon instead of a thumbnail. MIME types are case-insensitive, so these spellings should be treated the same as their lower-case forms. The type filter and the icon shown in each row should also always agree on what kind of file it is.

Today getMimeCategory tests the raw string it receives with startsWith, equals and contains against lower-case literals. Each check is case-sensitive, and all but the pdf substring test are sensitive to leading whitespace. "image/png" gives "image", but "IMAGE/PNG" falls through every test and gives "other". So does " video/mp4" with a leading space. Media type names are case-insensitive, and the type strings in the download tasks probably come from servers or the system. A mixed-case value is quite possible there.

loadFileIcon has the same weakness twice over. It does not use getMimeCategory at all. It repeats its own mimeType.startsWith("video") and startsWith("image") checks. That makes the rule live in two places, and nothing keeps them in step. The download adapter and fragment filter rows with getMimeCategory, and the view holder draws the icon with loadFileIcon. A mismatch between the two shows up in the same row.

Take "IMAGE/JPEG" as an example. Today getMimeCategory returns "other", so a row under the "image" filter is hidden. loadFileIcon skips both Glide branches and calls DrawableFactory.getFileIconResource("IMAGE/JPEG"), which shows a static icon instead of the thumbnail. With the fix, the type is trimmed and lower-cased before the checks. getMimeCategory returns "image", and loadFileIcon loads the thumbnail with file_image_new as placeholder and error image. For " video/mp4", trimming gives "video/mp4", so the category is "video" and a thumbnail is loaded.

I put the normalisation in one private helper and call it from both methods. loadFileIcon then decides its branch by calling getMimeCategory and comparing the result with "video" and "image". This removes the duplicated prefix tests, so the filter and the icon cannot disagree again. I considered calling equalsIgnoreCase or regionMatches in each check instead. That would scatter the rule across six comparisons and would not handle whitespace.

Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a device in a Turkish locale would turn "IMAGE" into a dotted-less form that no longer starts with "image". This needs a new java.util.Locale import. The helper returns null for null, so getMimeCategory still returns "other" through its TextUtils.isEmpty test. A blank string like "   " trims to empty and also gives "other", which is what the comment already promises for empty input.

There is one visible difference for the APK type. Its category is returned as the full MIME string, and that string was already lower case. A mixed-case APK type now returns the lower-case constant instead of "other". Callers compare the category with filter values, so that is the intended effect. Everything already in lower case without spaces gives exactly the same result as before, so existing filters keep working. The comments in both methods say how matching works, so I rewrite them to mention the normalisation and the shared category.

In the static icon branch I pass the normalised type to DrawableFactory.getFileIconResource instead of the raw one. That factory probably makes its own prefix checks, and a lower-case input gives it the best chance of picking the right icon. For a null mimeType, loadFileIcon no longer fails at startsWith, because getMimeCategory accepts null. The call then reaches DrawableFactory with null, and whether that factory tolerates null still has to be checked. The rewritten comment therefore no longer claims null fails in this method.

A test should pin down that "IMAGE/PNG", " Video/MP4 " and "Audio/MPEG" map to "image", "video" and "audio". It should also check that "APPLICATION/PDF" gives "pdf", that null, "" and "   " give "other", and that ordinary lower-case inputs keep their current categories. A check that "image/png" still returns "image" under a Turkish default locale would guard the Locale.ROOT choice.

@@ -13,30 +13,34 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 import locker.app.safe.applocker.R;
 
 public class FileIconUtils {
     public static String getMimeCategory(String mimeType) {
-        // Checks run in order and stop at the first match. image/png gives image, application/pdf
-        // reaches the pdf substring test, and null or empty input gives other. The APK type is
-        // returned as its full MIME string.
-        if (!TextUtils.isEmpty(mimeType)) {
-            if (mimeType.startsWith("audio")) {
+        // Checks run in order and stop at the first match. The type is trimmed and lower-cased
+        // first, since MIME types are case-insensitive, so image/png and IMAGE/PNG both give
+        // image. application/pdf reaches the pdf substring test, and null, empty or blank input
+        // gives other. The APK type is returned as its full lower-case MIME string.
+        String normalized = normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(normalized)) {
+            if (normalized.startsWith("audio")) {
                 return "audio";
             }
-            if (mimeType.startsWith("image")) {
+            if (normalized.startsWith("image")) {
                 return "image";
             }
-            if (mimeType.startsWith("text")) {
+            if (normalized.startsWith("text")) {
                 return "text";
             }
-            if (mimeType.startsWith("video")) {
+            if (normalized.startsWith("video")) {
                 return "video";
             }
-            if (mimeType.equals("application/vnd.android.package-archive")) {
+            if (normalized.equals("application/vnd.android.package-archive")) {
                 return "application/vnd.android.package-archive";
             }
-            if (mimeType.contains("pdf")) {
+            if (normalized.contains("pdf")) {
                 return "pdf";
             }
         }
@@ -49,14 +53,16 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             RequestBuilder<Drawable> request;
             int iconRes;
-            // Only video and image types load a thumbnail from filePath; mimeType must be non-null
-            // here. Other types get a static icon.
-            if (mimeType.startsWith("video")) {
+            // Only video and image types load a thumbnail from filePath. The category comes from
+            // getMimeCategory, so the download list and the icon agree on casing and whitespace.
+            // Other types get a static icon looked up with the normalized type.
+            String category = getMimeCategory(mimeType);
+            if (category.equals("video")) {
                 request = Glide.with(activity).load(filePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop();
                 iconRes = R.drawable.file_video_new;
             } else {
-                if (!mimeType.startsWith("image")) {
-                    imageView.setImageResource(DrawableFactory.getFileIconResource(mimeType));
+                if (!category.equals("image")) {
+                    imageView.setImageResource(DrawableFactory.getFileIconResource(normalizeMimeType(mimeType)));
                     return;
                 }
                 request = Glide.with(activity).load(filePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop();
@@ -67,4 +73,13 @@
             request.placeholder(iconRes).error(iconRes).into(imageView);
         }
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        // Leaves null as it is; otherwise drops surrounding whitespace and folds case with the
+        // root locale so that locale rules such as the Turkish dotless i cannot change a match.
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
